The splash countdown does not pick up properly after an interruption. Time left is kept in whole seconds, so leaving the app and coming back skips up to a second. Leaving during the last second can start the full eight seconds again. If the fragment is recreated, for example on rotation, the countdown also begins from scratch. The progress bar moves in eight coarse steps.

The countdown should continue from where it was, to within a small fraction of a second, after a stop and after recreation. The bar should advance smoothly and match the time left. The total length stays eight seconds, and a finished countdown still starts over in full.

The countdown keeps its position in secondsRemaining, and onTick fills that field with millisUntilFinished / 1000. onStart reads it back: zero means a full countdown of COUNTER_TIME, and any other value is passed to createTimer, which multiplies it by 1000 again. The fraction of a second that the division drops is therefore lost at every stop, because nothing else in the fragment remembers it.

The second problem comes from the same division. Zero is supposed to mean that no countdown is under way, but a tick that arrives with less than 1000 ms left also produces zero. If the user leaves after such a tick, onStart cannot tell an almost finished countdown from one that never began, so it runs all eight seconds again. That is the worst moment for a restart, because the user has already waited through nearly the whole splash.

Two inputs show the present behaviour. If the last tick reports 7,400 ms, secondsRemaining becomes 7, the bar shows 1 of 8, and the next start runs 7,000 ms, so 400 ms disappear. If the last tick reports 900 ms, secondsRemaining becomes 0, the bar shows 8 of 8, and the next start runs 8,000 ms with the bar falling back.

Repeated short visits make the rounding more visible. The first tick of a fresh countdown usually reports slightly less than 8,000 ms, for instance 7,990, which is stored as 7. Stopping right after it and returning gives a 7,000 ms countdown, whose first tick is stored as 6 in the same way. Each quick switch away can cost almost a full second that the user never spent on the splash.

The cure is to store what the timer actually reports. I replace secondsRemaining with remainingMillis, and onTick assigns millisUntilFinished to it unchanged. CountDownTimer only calls onTick while some time is left and calls onFinish once none is, so a tick never writes zero. Zero then has a single meaning, and the test in onStart can keep its form: zero starts COUNTER_TIME_MILLIS, and anything else resumes.

Exact storage alone is not enough, because with a one-second interval the last tick can be up to a second old when the fragment stops. I therefore shorten the interval to 50 ms through TICK_INTERVAL_MILLIS. A stop between two ticks then resumes from a value that is at most about 50 ms too high. The alternative is to keep a deadline from the system clock and compute the difference in onStop, but that adds a second record of time beside the one CountDownTimer already keeps, and a 50 ms error on a splash screen does not justify it.

With the new lines, a last tick of 7,400 ms leaves remainingMillis at 7,400, the bar at 600 of 8,000, and the next start runs 7,400 ms. A last tick of 900 ms leaves the bar at 7,100, and the next start runs the remaining 900 ms instead of the whole countdown.

The bar has to use the same unit, so its maximum becomes COUNTER_TIME_MILLIS, and its progress is that constant minus the time left. At present each one-second step is animated by passing true to setProgress. With a tick every 50 ms the steps are small enough to look continuous, and starting an animation on every tick would only make animations overlap, so showProgress passes false. The visibility assignment moves into showProgress as well, so the bar still appears with the first tick.

Recreation needs separate treatment, because a new fragment instance starts with the field at zero whatever its predecessor had reached. I write remainingMillis in onSaveInstanceState and read it in onCreate, which runs before onStart chooses the length. On a first launch there is no saved state, the field stays at zero, and the full countdown runs as it does now. If 3,200 ms are left when the fragment is recreated, today the new instance counts 8,000 ms. With the saved value it counts 3,200 ms and the bar continues from 4,800.

Saved instance state suits this better than the view model. A value held in SplashViewModel would survive a rotation, but not the process being killed in the background, whereas the bundle covers both. The platform may call onSaveInstanceState before or after onStop depending on its version. This does no harm, because the value comes from the last tick and does not depend on any work done in onStop.

The reset in onFinish also has to move. At present secondsRemaining = 0L stands at the very end, so the branch for a missing application returns without reaching it, although the field's comment says that onFinish resets it. With millisecond values, that branch would leave a few milliseconds behind, and a later start would count down almost nothing. Resetting as the first statement covers every way out of onFinish, and a later onStart still begins a full countdown, which is the documented behaviour and one I want to keep.

With short ticks the last one leaves the bar slightly below its maximum, for example at 7,960. I fill the bar in onFinish so that it is complete while an ad is being requested. The call belongs after the check for the application and not next to the reset, because on a detached fragment the binding may no longer be usable. The ad request and the navigation that follow keep their order and their conditions.

MainActivity creates the fragment with SplashFragment(), and the constructor without arguments stays as it is. The test host waits until no SplashFragment is left in the fragment manager, which still depends on the same eight seconds and the same navigateScreen calls. One thing still has to be checked: whether the activity adds another splash when it is itself recreated. If it does, that second instance has no saved state and counts in full, as it would today.

Tests should pin the boundaries rather than the appearance. One case stops the fragment with under a second left and asserts that the next start finishes within that time. A second stops it in the middle of a second, such as at 7,400 ms, and checks that the remaining time is kept to within one tick. A third recreates the fragment halfway and checks that the bar continues near its old position, and a last one lets the countdown finish and confirms that a new start runs all eight seconds.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen with an eight-second countdown on a progress bar, then asks the open-app
  * ad helper to show an ad before marking the splash as done. The timer is built in onStart and
- * cancelled in onStop. secondsRemaining keeps the last tick across a stop, so the next start
- * resumes from it. When the countdown ends, navigateScreen runs at once if there is no application
+ * cancelled in onStop. remainingMillis keeps the last tick across a stop, and the saved instance
+ * state carries it into a recreated fragment, so the next start resumes from it in both cases.
+ * When the countdown ends, navigateScreen runs at once if there is no application
  * or no ad is shown. Otherwise it runs from the ad callback once the ad shows or fails.
  * navigateScreen and onDestroyView both set the GlobalStorage open-ads flag, and onDestroyView
  * clears the window flag added in initializeViews.
  */
 package com.midenor.monster.sound.prank.screens.splash
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,10 +34,21 @@
     companion object {
         const val TAG = "SplashFragment"
         /**
-         * Countdown length in seconds, also used as the progress bar maximum, so progress runs
-         * from 0 to 8.
+         * Countdown length in milliseconds, also used as the progress bar maximum, so progress
+         * runs from 0 to 8,000.
          */
-        private const val COUNTER_TIME = 8L
+        private const val COUNTER_TIME_MILLIS = 8_000L
+
+        /**
+         * Time between two ticks. Each tick moves the bar and records the time left, so after a
+         * stop the countdown resumes at most about this much too early.
+         */
+        private const val TICK_INTERVAL_MILLIS = 50L
+
+        /**
+         * Key of the time left in the saved instance state.
+         */
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
     }
 
     /**
@@ -45,11 +58,19 @@
     private lateinit var shareViewModel: SharedViewModel
 
     /**
-     * Whole seconds left at the last tick; zero means a full countdown starts in onStart, and
-     * onFinish resets it to zero.
+     * Milliseconds left at the last tick. A tick always has time left, so zero only means that no
+     * countdown is under way and onStart begins a full one. onFinish resets it to zero.
      */
-    private var secondsRemaining: Long = 0L
+    private var remainingMillis: Long = 0L
     private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field stays at zero, which gives a full countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -73,39 +94,53 @@
     override fun initializeEvents() {
         Log.d(TAG, "onViewCreated()... Splash")
         NotificationManagerCompat.from(requireContext()).cancelAll()
-        binding.splashProgressBar.max = COUNTER_TIME.toInt()
+        binding.splashProgressBar.max = COUNTER_TIME_MILLIS.toInt()
     }
 
     override fun onStart() {
         super.onStart()
         // Resume the countdown where it stopped, or start a full one
-        if (secondsRemaining == 0L) {
-            createTimer(COUNTER_TIME)
+        if (remainingMillis == 0L) {
+            createTimer(COUNTER_TIME_MILLIS)
         } else {
-            createTimer(secondsRemaining)
+            createTimer(remainingMillis)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling leaves secondsRemaining at its last tick, which onStart uses to resume.
+        // Cancelling leaves remainingMillis at its last tick, which onStart uses to resume.
         timer?.cancel()
     }
 
-    private fun createTimer(counterTime: Long) {
-        // Total time is in milliseconds with one tick per second.
-        timer = object : CountDownTimer(counterTime * 1000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version. The last tick
+        // is recent enough in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Makes the bar visible and moves it to the given elapsed time. Ticks are close enough
+     * together to look smooth, so the bar does not animate each step itself.
+     */
+    private fun showProgress(elapsedMillis: Long) {
+        binding.splashProgressBar.visibility = View.VISIBLE
+        binding.splashProgressBar.setProgress(elapsedMillis.toInt(), false)
+    }
+
+    private fun createTimer(counterMillis: Long) {
+        timer = object : CountDownTimer(counterMillis, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so 7,400 ms left gives 7 and a progress of 8 - 7 = 1.
-                secondsRemaining = millisUntilFinished / 1000
-                binding.splashProgressBar.visibility = View.VISIBLE
-                binding.splashProgressBar.setProgress(
-                    (COUNTER_TIME - secondsRemaining).toInt(),
-                    true
-                )
+                // With 7,400 ms left the bar stands at 8,000 - 7,400 = 600.
+                remainingMillis = millisUntilFinished
+                showProgress(COUNTER_TIME_MILLIS - millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Reset first, so that on every path below a later onStart begins a full
+                // countdown again.
+                remainingMillis = 0L
                 // With the fragment detached there is no activity, so it navigates straight away
                 // without asking for an ad.
                 if (activity?.application == null) {
@@ -114,6 +149,8 @@
                     return
                 }
                 Log.w(TAG, "Success to cast application to MainApplication.")
+                // The last tick leaves the bar just short of its maximum.
+                showProgress(COUNTER_TIME_MILLIS)
                 FirebaseManager.instance.logEvent("splash_show_ads_call")
                 // A true result means an ad will show, so navigation waits for the callback; only
                 // AdShow and AdShowFail navigate from there.
@@ -132,8 +169,6 @@
                 } else {
                     navigateScreen()
                 }
-                // Reset so a later onStart begins a full countdown again.
-                secondsRemaining = 0L
             }
         }
         timer?.start()
